The show-original button gives a poor account of the download behind it. A failed download leaves the last percentage on the button as if work were still going on, each further tap while one is running asks for another, and a result that arrives after the page is recycled or bound to a different item still changes the page. Show zero percent as soon as the button is tapped, run one download at a time, bring the label back on failure so a retry is obvious, and ignore late results. Subclasses should be able to react when the original is put in place or its download fails.

The click handler in setDownloadOriginListener hands originalUri to downloadImage every time the button is tapped, and the only thing it keeps about that request is the text it writes on the button. A TODO about download state sits right at the top of the method, and the gaps all come from that one absence. Nothing records that a download is running, which one it is, or what the button said before it began.

The clearest symptom is failure. onProgress writes the percentage into mTvShowOriginal, and onFail has an empty body. Say the loader reports 10, then 42, then fails. Today the button reads "10%", then "42%", and stays at "42%" for good. The person looking at it has no reason to think anything stopped, and nothing suggests that tapping a percentage would try again, although it would.

The second symptom is repeated taps. Because onClick goes straight to downloadImage, two quick taps make two requests for the same file, each with its own callback. Whether the loader merges them is something I would still have to check, but the button should not depend on it. With two callbacks alive, one can report 60 while the other reports 5, and the text jumps between them. Both can also end in setFileToView, which replaces the image twice.

The third is late results. recycle releases the subsampled image and clears the loader's request on that view, but the download was started with a context and a URI, not with the view, so that clear probably does not reach it. When it succeeds later, onSuccess calls setFileToView, which puts a full-size image into a container that has just been released. If the holder is bound again, the old item's original would land on the new item's page.

So I want a small piece of state: a flag saying a download is running, a number identifying the latest one, and the label that was on the button when it started. beginOriginalDownload sets all three and returns the number. endOriginalDownload clears the flag and restores the label. isCurrentDownload answers whether a callback still matters, which is the case only while the flag is set and its number is the latest.

I considered the flag alone, and it is not enough. Take a page where download 1 is running when the holder is bound to another item, and the button is then tapped again. The flag is true once more, now for download 2, so a late success from download 1 would pass the check and show the wrong picture. With the number, download 1 compares 1 against 2 and is ignored, while download 2 carries on normally.

Comparing the bound item instead of a number is tempting, since mGalleryImage is already there. But binding the same item object twice would make an old callback look current, and after recycle the field still points to the old item. Clearing that field on recycle would alter what other code reading it gets. A counter has none of those ambiguities and costs one int.

Disabling the button during the download is another way to stop repeated taps. I prefer the early return in onClick, because a disabled TextView may be drawn in a different colour, depending on its style, and that would be a visual change nobody asked for. The button stays as it looks now, keeps showing progress, and simply does nothing when tapped in the middle of a download.

The label is captured when the download begins and not once at construction. mTvShowOriginal is reachable from subclasses, and one of them may well put its own text there, such as a file size. Reading getText at the moment of the tap returns whatever is really displayed. Since a new download can begin only when none is running, and every end restores the label, the captured text is never a leftover percentage.

Writing "0%" straight away matters now that further taps are ignored. Without it, the button would keep its inviting label until the first progress report while doing nothing when tapped, which would feel broken. For the sequence above, the new behaviour is "0%" on tap, "10%", "42%", and then the starting label again on failure, at which point another tap begins a fresh download with the next number.

The order of callbacks needs some care. onFinish is empty, and it could arrive before onSuccess or onFail; I have to treat that order as unknown. If I ended the download in onFinish, a following onSuccess would be taken for a late one and the original would never appear. So only the outcomes that say something definite end it: a cache hit or a success, both through setFileToView, and a failure. The cost is that a loader which reports no outcome at all keeps the button busy until the page is recycled or bound again.

Putting endOriginalDownload at the start of setFileToView has a useful side effect. If the loader reports a cache hit and then a success for the same request, the first one shows the file and ends the download, so the second no longer passes the check and the image is not set twice. When no download is running, the call returns at once and leaves the text alone, so any other route into setFileToView keeps its present effect on the button.

Both bindData and recycle end whatever is running. Neither cancels the transfer, because I have no cancel call for it in the code I am touching. The bytes still arrive, and probably end up in the loader's cache, so they need not be wasted. What stops is their effect on a page that has moved on. The constructor keeps its signature, so the view binder that inflates the page layout and creates the holder needs no change.

For subclasses, onImageLoadFailed and onImageLoadFinish already exist as empty hooks for the preview, so I add onOriginalLoadFailed and onOriginalLoadFinish in the same style. The finish hook runs from setFileToView once the file has been handed to the view, which may be before it is decoded, and its comment should say so. Tests with a fake loader that keeps the callback should pin down a second tap making no second request, the label returning after 42 and a failure, a retry working, success still arriving after onFinish, and a callback from download 1 changing nothing once the page is recycled or download 2 has begun.

@@ -44,6 +44,12 @@
     protected final TextView mTvError;
     protected final GalleryImageLoader mGalleryImageLoader;
     private T mGalleryImage;
+    // True from the click on the show-original button until its download succeeds, fails or is
+    // abandoned because the page is recycled or bound again.
+    private boolean mDownloadingOriginal;
+    // Number of the latest download. Callbacks of an older one are ignored.
+    private int mOriginalDownloadId;
+    private CharSequence mShowOriginalLabel;
 
     /**
      * container is cast to ViewPager without a check, so any other container type throws
@@ -100,6 +106,8 @@
 
     @Override
     public void bindData(T galleryImage) {
+        // A download started for the previous item must not reach this one.
+        endOriginalDownload();
         mGalleryImage = galleryImage;
         mGalleryImageLoader.loadImage(galleryImage.thumbUri, galleryImage.uri,
                 mSubsamplingImageContainer, new GalleryImageLoader.Callback() {
@@ -184,12 +192,30 @@
 
     }
 
+    /**
+     * Called when the download started from the show-original button fails. The button already has
+     * its label back and can be clicked again.
+     */
+    protected void onOriginalLoadFailed(Exception error) {
+
+    }
+
+    /**
+     * Called when the original's file, cached or just downloaded, has been handed to the view. The
+     * view may still be decoding it.
+     */
+    protected void onOriginalLoadFinish() {
+
+    }
+
 
     @Override
     public void recycle() {
         // Releases the subsampled image first, then clears the loader's request on the same view.
         mSubsamplingImageContainer.recycle();
         mGalleryImageLoader.clear(mSubsamplingImageContainer);
+        // The download itself may go on, but its result no longer touches this page.
+        endOriginalDownload();
     }
 
     @Override
@@ -260,20 +286,26 @@
 
     /**
      * A click downloads originalUri and writes progress into the button text, so 42 shows as
-     * "42%". A cache hit or a successful download shows the file through setFileToView, which
-     * hides the button. The start, miss, finish and fail callbacks do nothing, so after a failure
-     * the button keeps its last percentage.
+     * "42%". Clicks are ignored while a download is running. A cache hit or a successful download
+     * shows the file through setFileToView, which hides the button. A failure gives the button its
+     * label back, so it can be clicked again. Callbacks of a download that is no longer current
+     * are ignored. The start, miss and finish callbacks do nothing.
      */
     protected void setDownloadOriginListener(final OriginalImage galleryImage) {
-        // TODO: download state
         mTvShowOriginal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDownloadingOriginal) {
+                    return;
+                }
+                final int downloadId = beginOriginalDownload();
                 mGalleryImageLoader.downloadImage(v.getContext(), galleryImage.originalUri, new
                         GalleryImageLoader.DownloadCallback() {
                             @Override
                             public void onCacheHit(File image) {
-                                setFileToView(image);
+                                if (isCurrentDownload(downloadId)) {
+                                    setFileToView(image);
+                                }
                             }
 
                             @Override
@@ -289,7 +321,9 @@
                             @SuppressLint("SetTextI18n")
                             @Override
                             public void onProgress(int progress) {
-                                mTvShowOriginal.setText(progress + "%");
+                                if (isCurrentDownload(downloadId)) {
+                                    mTvShowOriginal.setText(progress + "%");
+                                }
                             }
 
                             @Override
@@ -299,12 +333,17 @@
 
                             @Override
                             public void onSuccess(File image) {
-                                setFileToView(image);
+                                if (isCurrentDownload(downloadId)) {
+                                    setFileToView(image);
+                                }
                             }
 
                             @Override
                             public void onFail(Exception error) {
-
+                                if (isCurrentDownload(downloadId)) {
+                                    endOriginalDownload();
+                                    OriginalImagePageHolder.this.onOriginalLoadFailed(error);
+                                }
                             }
                         });
 
@@ -333,11 +372,42 @@
 
     /**
      * Replaces the view's preview with the local original through a file URI and hides the button,
-     * since the original is now shown.
+     * since the original is now shown. A running download is ended first, so nothing it reports
+     * later changes the page.
      */
     private void setFileToView(File image) {
+        endOriginalDownload();
         mSubsamplingImageContainer.setImage(ImageSource.uri(Uri.fromFile(image)));
         mTvShowOriginal.setVisibility(View.GONE);
+        onOriginalLoadFinish();
+    }
+
+    /**
+     * Marks a download as running and shows "0%" in place of the button's label, which is kept for
+     * endOriginalDownload. Returns the number that identifies this download in its callbacks.
+     */
+    @SuppressLint("SetTextI18n")
+    private int beginOriginalDownload() {
+        mShowOriginalLabel = mTvShowOriginal.getText();
+        mTvShowOriginal.setText("0%");
+        mDownloadingOriginal = true;
+        return ++mOriginalDownloadId;
+    }
+
+    /**
+     * Gives the button its label back and makes the running download's callbacks count as late.
+     * Does nothing when no download is running.
+     */
+    private void endOriginalDownload() {
+        if (!mDownloadingOriginal) {
+            return;
+        }
+        mDownloadingOriginal = false;
+        mTvShowOriginal.setText(mShowOriginalLabel);
+    }
+
+    private boolean isCurrentDownload(int downloadId) {
+        return mDownloadingOriginal && downloadId == mOriginalDownloadId;
     }
 
     @Override
